When the view with id tvProvinciaRow exists but is not a TextView, for example after a layout variant swaps it for another widget, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the id and the class found.

Today bind looks the child up with rootView.findViewById and assigns the result straight to a TextView local. findViewById is generic, so the assignment hides a cast. If no view has the id, the null check fires and the code reports the missing id by resource name. If a view with that id exists but is some other class, the hidden cast throws a ClassCastException before the check is reached. That exception comes from the runtime and names the two classes involved, but not the id. It is also one of the two failures in this method, with the cast of rootView, that skip the readable report the method builds for a missing view.

I want to keep the exception types callers already get. A missing view still throws NullPointerException, and a wrongly typed view still throws ClassCastException, which now carries a useful message. Sending the wrong type through the NullPointerException path would be simpler, but it would be false, because the view is not missing, and it would change the type thrown. So the lookup returns a plain View. That view is tested with instanceof TextView. The wrong-type case records the id and the class name and breaks out of the same labelled block. After the block, one getResourceName call serves both messages, and a non-null problem picks the ClassCastException.

The cast of rootView to ConstraintLayout stays first, so a root of the wrong type still fails as the existing comment says. The case where the view is found and is a TextView behaves as before and builds the binding from the same arguments. The comment about what the block keeps, and the header's account of what bind throws, both need updating. A test should inflate a layout whose tvProvinciaRow is, say, an ImageView. It should check that the exception is a ClassCastException whose message holds the resource name and android.widget.ImageView. A second test should check that a layout without the id still gives "Missing required view with ID: " followed by the name.

For example, with an ImageView under that id, the present code throws a runtime message about ImageView not being castable to TextView. The new code throws "View with ID: " plus the full resource name of tvProvinciaRow, then " is not a TextView but android.widget.ImageView". With no such view, both versions throw the same NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_selector_provincia layout, exposing its root and its single child TextView
  * tvProvinciaRow. Inflation and existing views both go through bind, which checks that the child
- * exists and throws a NullPointerException naming its id if not. The root ConstraintLayout is also
- * published as clTxtProvincia, so that field and getRoot refer to one object.
+ * exists and throws a NullPointerException naming its id if not, or a ClassCastException naming
+ * its id and the class found in its place if that view is not a TextView. The root
+ * ConstraintLayout is also published as clTxtProvincia, so that field and getRoot refer to one
+ * object.
  */
 package galritec.testguardiacivil2018.databinding;
 
@@ -64,20 +66,33 @@
     // ClassCastException rather than the missing-view message.
     ConstraintLayout clTxtProvincia = (ConstraintLayout) rootView;
 
-    // Keeps the id of the missing view and breaks out to report it.
+    // Keeps the id of the missing or wrongly typed view, and for the latter the class found in
+    // its place, then breaks out to report it.
     int id;
+    String problem;
     missingId: {
-      TextView tvProvinciaRow = rootView.findViewById(R.id.tvProvinciaRow);
-      if (tvProvinciaRow == null) {
+      View tvProvinciaRowView = rootView.findViewById(R.id.tvProvinciaRow);
+      if (tvProvinciaRowView == null) {
         id = R.id.tvProvinciaRow;
+        problem = null;
         break missingId;
       }
+      if (!(tvProvinciaRowView instanceof TextView)) {
+        id = R.id.tvProvinciaRow;
+        problem = tvProvinciaRowView.getClass().getName();
+        break missingId;
+      }
+      TextView tvProvinciaRow = (TextView) tvProvinciaRowView;
 
       return new RowSelectorProvinciaBinding((ConstraintLayout) rootView, clTxtProvincia,
           tvProvinciaRow);
     }
     // getResourceName turns the int id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (problem != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(problem));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
